The target step can change the user's target without telling them. If the stored target is no longer among the eligible attributes, the combo shows the first remaining attribute, and leaving the step saves that one, so the wizard goes on to predict something nobody picked. In that case the step should show no selection, and keep showing none on later visits until the user chooses. Leaving the step with nothing selected should store the empty "no choice yet" target rather than null, because null makes the next visit fail. A target never chosen should still default to the first attribute.

The init method builds a fresh list of attribute names, removes the ineligible ones, puts the rest into a new DefaultComboBoxModel and then asks the combo to select the stored target if that string is not empty. The step treats this as if the stored target were always one of the names on offer. Nothing in these lines makes sure of that: the list comes from the state each time init runs, and so does the target, so the two can drift apart when the eligible attributes change between visits.

When they do drift, two Swing behaviours combine badly. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, and a JComboBox that is not editable ignores setSelectedItem for a value its model does not hold. The call with the stale target therefore does nothing, and the first element stays selected. processUserInput then reads that selection and stores it as the target, just as it would store a deliberate choice.

Take a stored target of INCOME and eligible names AGE and REGION. Under the present lines the combo shows AGE, and processUserInput overwrites INCOME with AGE. Under the new lines INCOME is not in names, so the combo is set to index -1 and shows nothing. If the user leaves it so, the empty string is stored; if the user picks REGION, REGION is stored. With INCOME still eligible, both versions select INCOME and store it again.

The second fault sits at the other end of the same round trip. If every attribute is ineligible, getSelectedItem returns null and processUserInput stores null, while init calls target.length() and its own comment says the target must not be null. Assuming the state hands back what it was given, the next visit ends in a NullPointerException. This matters more once a blank selection becomes a normal outcome, because then null would be stored even when there are attributes to choose from. The two have to be mended together.

For the value to store, I use the empty string, because init already reads it as no choice yet. I could instead make init accept null, but that would leave two spellings of the same condition in the state and push the question onto every other reader of the target. Leaving the stale name in the state is no better: the step would then pass on a target that it has just found to be ineligible.

Storing the empty string has a catch of its own. An empty target means the first item stays selected, so after one blank visit the next one would quietly offer AGE, and the silent replacement would only be delayed. The panel therefore has to remember that a choice was lost. A boolean field does this: init works it out afresh whenever there is a stored target, and leaves it alone when the target is empty. processUserInput clears it once something is selected. Dropping the first-item default altogether would avoid the field, but it would change what a user sees who has never chosen a target, and that default is documented behaviour I want to keep.

The edge cases follow from that. With no eligible names and an empty target, nothing is lost: the combo is empty, the empty string is stored, and a later visit that finds names falls back to the first one as the default. With no eligible names and INCOME stored, the choice counts as lost, and a later visit offering AGE and REGION shows a blank combo. If INCOME itself was replaced by the empty string in the meantime, it is not restored even when it becomes eligible again; the user picks it once more. The membership check uses contains, which compares with equals, as the combo does when it looks for an item to select.

What still has to be checked is the code that reads the target after this step. It probably copes with an empty string already, since that is the value for a target not yet chosen, but any test there for null alone would no longer catch an empty combo. Whether the wizard lets the user move on with an empty target is also decided outside these lines, and I leave that as it is. The signatures of init and processUserInput do not change.

A test should pin down the stale case: INCOME stored, AGE and REGION eligible, expecting a selected index of -1 after init, an empty target after processUserInput, and -1 again after a second init. It should then select REGION and expect that to be stored and selected on return. Two more cases are worth having: an empty target that still yields the first name, and an empty list that survives processUserInput followed by init without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a target step whose description comes from a resource key given by the caller. init
- * offers every attribute of the state except the ineligible ones and selects the stored target.
- * processUserInput stores the combo's selection back as the target.
+ * offers every attribute of the state except the ineligible ones and selects the stored target. A
+ * stored target that is no longer offered leaves the combo without a selection, until the user
+ * chooses again. processUserInput stores the combo's selection back as the target, or an empty
+ * string when nothing is selected.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -29,6 +31,9 @@
   MultiLineLabel mlblStepDescription = new MultiLineLabel();
   JLabel         lblTarget = new JLabel();
   JComboBox      comboTarget = new JComboBox();
+  // True from the moment a stored target is found to be no longer eligible until the user has
+  // chosen another one. While it is true, no attribute is preselected.
+  boolean        m_choiceLost = false;
 
   public TargetPanel(WizardState wizardState, TargetState state, String panelDescriptionResourceKey)
     throws Exception
@@ -53,7 +58,9 @@
   }
 
   /**
-   * Offers the attributes that can be a target, the chosen one selected.
+   * Offers the attributes that can be a target, the chosen one selected. If the chosen one can no
+   * longer be a target, nothing is selected: another attribute must not take its place unless the
+   * user says so.
    */
   public void init() throws Exception
   {
@@ -64,10 +71,21 @@
     names.removeAll(m_state.getInEligibleTargetAttributes());
     comboTarget.setModel(new DefaultComboBoxModel(names));
     // The target must not be null here; an empty string means no choice yet and leaves the model's
-    // first item selected.
+    // first item selected, unless an earlier choice was lost and has not been replaced.
     String target = m_state.getTargetAttribute();
     if (target.length() > 0)
+      m_choiceLost = !names.contains(target);
+
+    if (m_choiceLost)
+    {
+      // The combo ignores an item that its model does not hold and would keep the first one
+      // selected, so the selection has to be cleared explicitly.
+      comboTarget.setSelectedIndex(-1);
+    }
+    else if (target.length() > 0)
+    {
       comboTarget.setSelectedItem(target);
+    }
   }
 
   public void reinit() throws Exception
@@ -77,7 +95,17 @@
 
   protected void processUserInput()
   {
-    // Stores whatever is selected, which is null when no attribute is eligible.
-    m_state.setTargetAttribute((String)comboTarget.getSelectedItem());
+    // Nothing is selected when no attribute is eligible, or when a lost choice has not been
+    // replaced. Both are stored as an empty string, which init reads as no choice yet.
+    Object selected = comboTarget.getSelectedItem();
+    if (selected == null)
+    {
+      m_state.setTargetAttribute("");
+    }
+    else
+    {
+      m_state.setTargetAttribute((String)selected);
+      m_choiceLost = false;
+    }
   }
 }
